Simplify how the full-screen video activity deals with its player, its root layout parameters and its status bar. Today the player sits behind two names, and every use makes a null-safe call on a value that can never be null. The status bar chain is written out twice, differing only in one call that applies from API 23, and the layout parameters pass through a needless local. Each of these should be stated once and directly, so that later changes have one place to go. Playback, rotation and status bar behaviour must stay exactly as they are.

The player is currently reached in two steps. `playerLazy` is a lazy delegate that builds a `VideoPlayer`, and the private function `getVideoPlayer()` does nothing but return it as an `IVideoPayer`. The function's return type has no question mark, and a constructor call cannot produce null, yet `release`, `pause`, `attachTo` and `setDataSource` are all invoked with `?.`. A reader is led to think that a missing player is a real case, when it is not.

The function does have one useful effect: it narrows the type to the interface. I can keep that by declaring the delegated property itself as `IVideoPayer`, which makes both the function and the second name unnecessary. The alternative is to drop the property's type and let it be inferred as `VideoPlayer`, but then this class could start to depend on the concrete player without anyone noticing. With the explicit type, all four uses become plain calls on one property, and laziness is untouched because the delegate is still `lazy`.

One edge case needs care. If `onPause` or `onDestroy` runs before playback has started, the first access creates a player merely to pause or release it. That happens today, because `getVideoPlayer()` reads the delegate, and it will still happen with the property. Checking whether the delegate has been initialised would avoid it, but that changes which calls the player receives, so it does not belong in a simplification. The `?.` on `immersionBar` stays, because that field really can be null.

The status bar code has real duplication. Both branches of the `if` start with `ImmersionBar.with(this)` and both call `statusBarColor(color)`; the only difference is `statusBarDarkFont(false)` when `SDK_INT` is at least 23. A change to the shared part must be made twice, and forgetting one branch would only show on one range of devices. I want a single chain in which only the differing call is conditional. A `run` step placed right after `with(this)` does this: it returns the result of `statusBarDarkFont(false)` or the bar itself, and the chain continues from there.

I considered building the bar first and calling `statusBarDarkFont(false)` on it in a separate `if` statement. That would move the call after the colour and would ignore its return value, so it would rely on the builder modifying itself in place. The `run` form needs no such assumption and keeps the present order. For `SDK_INT` 28, both the present and the new code call `with`, `statusBarDarkFont(false)`, `statusBarColor(color)`, `fitsSystemWindows(true)` and `init()`. For `SDK_INT` 21, both make the same sequence without `statusBarDarkFont`.

The failure path matters as well. At present `immersionBar` is assigned only after `bar.init()` returns, so an exception leaves it null, as the comment there says. If I end the chain with `apply { init() }` and assign the result, the assignment still happens only after `init()` succeeds. An exception at any step goes to the same `catch` and is printed, so the comment remains true without rewording.

In the rotation code, a local called `layoutParams` is created inside `apply`, where it shadows the view's own property of that name, and is then handed to `setLayoutParams`. Assigning the property directly says the same thing in one line. For the 1080x2340 content frame from the comment, both versions build parameters 2340 wide and 1080 tall. The assignment now comes before `pivotX` and `pivotY` instead of after them. That is harmless, because the pivots are set to fixed zeros and do not depend on the layout parameters.

Nothing outside the class should need to change, since the names that disappear are private or local. A test that guards this would pin the call order on the bar for API levels 22 and 23, the two sides of the condition, and check that a failing `init()` leaves `immersionBar` null. It would also check that `attachTo` comes before `setDataSource`, that pausing and destroying reach the same player instance, and that the root receives the swapped dimensions.

@@ -38,13 +38,10 @@
         }
     }
 
-    private val playerLazy by lazy { VideoPlayer() }
+    // Typed as the interface so that this screen does not depend on the concrete player.
+    private val videoPlayer: IVideoPayer by lazy { VideoPlayer() }
 
     private var immersionBar: ImmersionBar? = null
-
-    private fun getVideoPlayer(): IVideoPayer {
-        return playerLazy
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +63,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getVideoPlayer()?.release()
+        videoPlayer.release()
         immersionBar?.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        getVideoPlayer()?.pause()
+        videoPlayer.pause()
     }
 
     private fun startPlayback() {
         container?.run {
-            getVideoPlayer()?.attachTo(this)
+            videoPlayer.attachTo(this)
             // The URL is read back from the extra that start stored.
-            getVideoPlayer()?.setDataSource(DataSource(intent?.getStringExtra(URL_KEY)))
+            videoPlayer.setDataSource(DataSource(intent?.getStringExtra(URL_KEY)))
         }
     }
 
@@ -87,10 +84,9 @@
         findViewById<ConstraintLayout>(R.id.root)?.apply {
             // Width and height are swapped. Example: a 1080x2340 content frame gives a root 2340
             // wide and 1080 tall.
-            val layoutParams = FrameLayout.LayoutParams(measuredHeight, measuredWidth)
+            layoutParams = FrameLayout.LayoutParams(measuredHeight, measuredWidth)
             pivotX = 0F
             pivotY = 0F
-            setLayoutParams(layoutParams)
             // Rotating 90 degrees about the top-left corner moves the view into the range -1080 to
             // 0 on x. Translating it by the content width, 1080 in the example, brings it back to
             // 0 to 1080, filling the screen.
@@ -104,13 +100,13 @@
             // On API 23 and above the status bar icons are also set light. If the bar setup
             // throws, the error is printed, immersionBar stays null, and onDestroy then skips
             // destroy.
-            val bar = (if (Build.VERSION.SDK_INT >= 23)
-                ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(color)
-            else
-                ImmersionBar.with(this).statusBarColor(color))
+            immersionBar = ImmersionBar.with(this)
+                .run {
+                    if (Build.VERSION.SDK_INT >= 23) statusBarDarkFont(false) else this
+                }
+                .statusBarColor(color)
                 .fitsSystemWindows(true)
-            bar.init()
-            immersionBar = bar
+                .apply { init() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
